TorvaVexViewModel can say whether an asynchronous result still belongs to the current request, but it gives no help with acting on that answer. Code that finishes a request has to carry the request key and id around separately, ask the question, then read and write the state itself. isActiveAnswer even reads the state twice, so its verdict can mix two different states. Starting a request and delivering its result should be operations of the view model: a late result must leave the state untouched and the caller must learn that. The existing checks and setLanguage must keep working for current callers.

The view model already owns the rule for late results. isActiveRequest compares the id it is given with this.requestId and compares the state's activeRequestKey() with the key it is given. isActiveAnswer adds a third condition, that the id of the presentation in the state equals presentationId. What the class lacks is any operation that uses the rule. It returns a Boolean and leaves the rest to whoever asked.

That leaves a completion handler with three steps to get right: keep the key and the id from the start of the work, ask whether they still match, and then write a new state. The write has to build on the state as it is at that moment. If a handler copies from a state it saved when the request began, a language chosen in the meantime through setLanguage is silently reverted. Handlers elsewhere probably avoid this today, but each one has to remember it separately.

There is also a concrete weakness inside isActiveAnswer. It calls isActiveRequest, which reads uiState.value, and then it reads uiState.value again to get the presentation. If the state changes between those reads, the verdict combines the key from one state with the presentation from another. On a single thread nothing can slip in between, but nothing in the function says it must be called that way, and a single read costs nothing.

Take a state whose active key is "k1" and whose presentation is null, and call isActiveAnswer with the current id, "k1" and "p1". The key check passes on the first read. Suppose the state is then replaced by one with key "k2" and a presentation whose id is "p1". The second read finds "p1" and the function returns true, although no single state had both "k1" and "p1". With one read, the first state fails on the presentation and the second fails on the key, so the result is false whichever one is read.

To fix that, I move the rule into two private functions that take the state as a parameter, ownsRequest and ownsAnswer. isActiveRequest and isActiveAnswer read the state once and pass it in. The comparisons themselves stay the same, including the treatment of a null presentation, which never equals a non-null presentationId. For any state that does not change during the call, both functions return what they return now.

On top of the rule I want a small value that holds the key and the id together, which I call RequestTicket. The two existing checks show why this helps: isActiveRequest takes the key first and the id second, while isActiveAnswer takes the id first, then the key, then the presentation id. The last two are both strings, so swapping them compiles and simply yields false. A ticket reduces the loose strings in the new answer operation to one.

beginRequest replaces requestId with a fresh UUID and returns a ticket with that UUID and the given key. The new id matters most when the same question is asked again. Say the first attempt ran under "k1" with id A and the second also uses "k1". The key alone cannot tell the attempts apart, but beginRequest gives the second one id B, so a result still carrying A no longer matches. beginRequest does not put the key into the state, because which fields produce activeRequestKey() is the state class's business. Its comment therefore says that the ticket matches only once the state's key equals the given one.

applyResult takes the ticket and a function from the old state to the new one. When the ticket matches, it stores the function's result and returns true. When it does not, it returns false, leaves the state alone and does not call the function. applyAnswer does the same with the presentation id as a further condition, for work that belongs to an answer already on screen. The Boolean tells the caller whether to go on with follow-up steps such as sending an event.

The alternative would be to keep only the Boolean checks and document the proper order of steps. That leaves the check and the write apart, and the correct order would remain a convention. Another option is to cancel sendJob and pendingJob whenever a request is replaced. Cancellation alone does not settle the matter, though, since work that is already past its last suspension point can still deliver, so the ownership check would be needed anyway. I leave both jobs and busy alone.

The read, the condition and the write sit together in one private updateState, whose condition accepts every state by default. setLanguage can use it without a condition, so this class has one place that writes the state after construction. It still copies the current state with only the language replaced and still passes null as the first argument of i. Its comment shrinks accordingly, because the call to i is no longer inside that function.

Consider a language change during a request. The work starts under "k1", the user switches the language, and the result arrives. If the language is not part of activeRequestKey(), which I would check in the state class, the ticket still matches, and applyResult hands the function the state that already has the new language. A copy of only the result fields then keeps it. If the language is part of the key, the result counts as late and the state stays as it is. Both outcomes follow from the existing rule.

updateState is not atomic. Another thread could write between the read of uiState.value and the call to i, and that write would be lost. setLanguage has the same property today, and the class is probably used from the main thread only. I do not add a lock, because uiState is a public field and code that writes to it directly would bypass one. For the same reason the transform passed in should only compute a new state and should not write to uiState itself, since its own result would overwrite that write.

Existing users are unaffected in form. The constructor keeps its two parameters, which matters because the dispatch code builds the view model from a recorder and the selected language. requestId stays a public var, so code that assigns it directly keeps working, and such an assignment also makes earlier tickets stale. Moving completion handlers over to tickets can happen one at a time.

Tests should pin down the rejecting cases first. A ticket from before a second beginRequest must make applyResult return false, leave the state equal to what it was and never run the transform. The same must hold for a right id with a changed key, and for applyAnswer with a null or different presentation. On the accepting side, a matching ticket must return true and store exactly what the transform returns, and a language set between the start and the result must survive. isActiveRequest and isActiveAnswer should be checked with matching and non-matching values, so that sharing the rule changes neither verdict.

@@ -3,7 +3,9 @@
  * entitlement on today's date in the repository's zone, seeds a question-phase, idle state with
  * it, and exposes that state and an event channel as flows. requestId and the state's active
  * request key together decide whether an asynchronous result still belongs to the current request,
- * and isActiveAnswer adds a presentation id check. setLanguage replaces only the language.
+ * and isActiveAnswer adds a presentation id check. A RequestTicket carries that pair from the start
+ * of the work to its result, and applyResult and applyAnswer change the state only while the ticket
+ * still matches. setLanguage replaces only the language.
  */
 package app.torvavex
 
@@ -45,6 +47,7 @@
     @JvmField val uiStateFlow: cs.p_2
     @JvmField val eventChannel: bs.c_2
     @JvmField val eventFlow: cs.b_2
+    /** Replaced by beginRequest. A ticket that carries an earlier value no longer matches. */
     @JvmField var requestId: UUID
 
     init {
@@ -85,16 +88,73 @@
      * inactive.
      */
     fun isActiveRequest(requestKey: String, requestId: UUID): Boolean {
-        return requestId == this.requestId &&
-            (uiState.value as TorvaVexUiState).activeRequestKey() == requestKey
+        return ownsRequest(uiState.value as TorvaVexUiState, requestKey, requestId)
+    }
+
+    /**
+     * Replaces requestId, so every ticket taken before this call stops matching. The new ticket
+     * matches once the state's active request key equals requestKey.
+     */
+    fun beginRequest(requestKey: String): RequestTicket {
+        val nextId = UUID.randomUUID()
+        requestId = nextId
+        return RequestTicket(requestKey, nextId)
+    }
+
+    /**
+     * Applies transform to the current state if the ticket's request is still active. Otherwise it
+     * returns false, leaves the state alone and does not call transform.
+     */
+    fun applyResult(
+        ticket: RequestTicket,
+        transform: (TorvaVexUiState) -> TorvaVexUiState
+    ): Boolean {
+        return updateState({ ownsRequest(it, ticket.requestKey, ticket.requestId) }, transform)
+    }
+
+    /** Like applyResult, but the state must also still show the given presentation. */
+    fun applyAnswer(
+        ticket: RequestTicket,
+        presentationId: String,
+        transform: (TorvaVexUiState) -> TorvaVexUiState
+    ): Boolean {
+        return updateState(
+            { ownsAnswer(it, ticket.requestKey, ticket.requestId, presentationId) },
+            transform
+        )
     }
 
     fun setLanguage(language: AppLanguage) {
-        val state = uiState
-        val updated = (state.value as TorvaVexUiState).copy(language = language)
-        // copy keeps every other field, so only the language changes, and the updated state is
-        // passed to i.
-        state.i(null, updated)
+        // copy keeps every other field, so only the language changes.
+        updateState { it.copy(language = language) }
+    }
+
+    /** The state that accepts approves is the same one that transform receives. */
+    private fun updateState(
+        accepts: (TorvaVexUiState) -> Boolean = { true },
+        transform: (TorvaVexUiState) -> TorvaVexUiState
+    ): Boolean {
+        val current = uiState.value as TorvaVexUiState
+        if (!accepts(current)) {
+            return false
+        }
+        uiState.i(null, transform(current))
+        return true
+    }
+
+    private fun ownsRequest(state: TorvaVexUiState, requestKey: String, requestId: UUID): Boolean {
+        return requestId == this.requestId && state.activeRequestKey() == requestKey
+    }
+
+    private fun ownsAnswer(
+        state: TorvaVexUiState,
+        requestKey: String,
+        requestId: UUID,
+        presentationId: String
+    ): Boolean {
+        // A null presentation never equals the non-null presentationId, so it yields false.
+        val presentation: TorvaVexPresentation? = state.presentation
+        return ownsRequest(state, requestKey, requestId) && presentation?.id == presentationId
     }
 
     companion object {
@@ -105,15 +165,9 @@
             requestKey: String,
             presentationId: String
         ): Boolean {
-            // A null presentation never equals the non-null presentationId, so it yields false.
-            if (viewModel.isActiveRequest(requestKey, requestId)) {
-                val presentation: TorvaVexPresentation? =
-                    (viewModel.uiState.value as TorvaVexUiState).presentation
-                if (presentation?.id == presentationId) {
-                    return true
-                }
-            }
-            return false
+            // One read of the state, so the key and the presentation come from the same value.
+            val state = viewModel.uiState.value as TorvaVexUiState
+            return viewModel.ownsAnswer(state, requestKey, requestId, presentationId)
         }
 
         @JvmStatic
@@ -127,4 +181,10 @@
             )
         }
     }
+
+    /** The request key and request id that a piece of work was started under. */
+    class RequestTicket(
+        @JvmField val requestKey: String,
+        @JvmField val requestId: UUID
+    )
 }
